When the dragon screen is rebuilt after a process or configuration restore, there is no trace of whether each tab got back its restored page or a fresh one. There is also no trace of whether a refresh signal reached a first page that is actually on screen. Refreshes that silently go missing in that situation are hard to diagnose without this.

In `initTabs`, each tab looks up a restored fragment by the pager's `"android:switcher:"` tag. It keeps that fragment only if it has the expected type (`DiscountPresenter` for index 0, `DragonListFragment` otherwise). If not, it creates a new one. All three outcomes leave no trace: nothing found, found and reused, or found but of the wrong type and replaced. The third case matters. `FragmentPagerAdapter` probably resolves pages by that same tag before it ever calls `getItem`, so a mismatched restored page would probably stay on screen. The new instance stored in `firstFragment` or `secondFragment` would then never be attached. After that, `onRecentEvent` and `onPageSelected` talk to a fragment nobody sees.

`onRecentEvent` itself forwards `signal.getData()` to `firstFragment` without any record. Because registration happens after `initTabs` and `initListeners` in `onCreate`, a sticky signal is delivered before the pager has probably attached a newly created first page. That makes the attachment state at delivery time the key fact to know.

I want one log line per page in `initTabs` that distinguishes the three outcomes. The mismatch case is a warning because it points to a real inconsistency, and the other two are debug. I compare `restored` against `fragments.get(i)` instead of repeating the `instanceof` checks, so the message follows the decision the code actually made. In `onRecentEvent` I log the delivery together with `firstFragment.isAdded()`. I leave the data itself out of the log, since its type and size are not known here. This uses `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

On a first launch with nothing restored, page 0 now logs "initTabs: page 0 (<title>) created new DiscountPresenter", where today it logs nothing. The same holds for each later page with `DragonListFragment`. After a rotation where the manager restored a `DiscountPresenter` at index 0, the line reads "reused restored DiscountPresenter". A sticky signal delivered during `onCreate` probably logs `firstFragment added=false`. Behaviour is otherwise unchanged: the same fragments are chosen, added in the same order, and refreshed in the same way.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,7 @@
     private String[] tabTitles;
     private DiscountPresenter firstFragment;
     private DragonListFragment secondFragment;
+    private static final String TAG = "DragonActivity";
 
     private void initListeners() {
         binding.ivExplain.setOnClickListener(v -> onExplainClicked(v));
@@ -76,6 +78,16 @@
                 secondFragment=restored instanceof DragonListFragment ? (DragonListFragment) restored : new DragonListFragment();
                 fragments.add(secondFragment);
             }
+            if (restored == null) {
+                Log.d(TAG, "initTabs: page " + i + " (" + tabTitles[i] + ") created new " + fragments.get(i).getClass().getSimpleName());
+            } else if (restored == fragments.get(i)) {
+                Log.d(TAG, "initTabs: page " + i + " (" + tabTitles[i] + ") reused restored " + restored.getClass().getSimpleName());
+            } else {
+                // The pager probably keeps the restored page under this tag, so the new instance
+                // may never be attached.
+                Log.w(TAG, "initTabs: page " + i + " (" + tabTitles[i] + ") restored " + restored.getClass().getSimpleName()
+                        + " does not match, created new " + fragments.get(i).getClass().getSimpleName());
+            }
         }
 
         DragonPagerAdapter readyBetPagerAdapter = new DragonPagerAdapter(getSupportFragmentManager());
@@ -162,6 +174,7 @@
     public void onRecentEvent(RefreshSignal signal) {
         // This runs on the main thread for each RefreshSignal, including the last sticky one
         // posted before registration, and passes the signal's data to the first page.
+        Log.d(TAG, "onRecentEvent: refresh signal received, firstFragment added=" + firstFragment.isAdded());
         firstFragment.refreshData(signal.getData());
     }
 
